Each replay of a stored ActionPreviews.content call forces the lowest bit of keys on, and the integer passed with the invocation is unboxed and thrown away. Whoever invokes the object therefore cannot ask for an unforced replay, even when the stored arguments are all that is needed and nothing has to be pushed through. Let an owner choose, when creating the object, that each invocation's own integer settles that lowest bit, so one object can serve both kinds of replay. Objects created the way they are today must keep forcing the bit on every invocation.

The object holds the arguments of one ActionPreviews.content call and repeats that call from its i method. Two things arrive with an invocation: a composer and a boxed integer called changed. The composer is passed on. The integer is cast, unboxed and dropped, so it influences nothing. Meanwhile keys always goes into an1.L as this.keys | 1. The lowest bit is therefore decided here, once and for good, and the party that knows why the replay is happening has no say in it.

That bit is probably how the content call is told to run again regardless of whether its inputs changed. I infer this from how it is treated: it is the only bit touched, and it is switched on at the moment of a replay. If so, forcing is right when something has invalidated the content, and wasteful when an owner simply runs the stored call again. What ActionPreviews.content does with a cleared bit still has to be checked there, but offering the choice belongs in this class, because this is where the bit gets set.

The invocation already has a natural carrier for the decision. The changed integer is handed to i every time, and taking its lowest bit gives a per-call answer without altering the method's shape, which the q61 interface fixes. A flag that merely turned forcing off for the object's whole life would be simpler, but it would need two objects holding the same long argument list whenever an owner wants both kinds of replay. Reading changed lets a single object do both.

I cannot simply start honouring changed for everyone. Today an invocation with 0 and one with 1 hand on the same keys value, so some invoker may be passing 0 without meaning anything by it and relying on the forced bit. Switching the rule under it would quietly change what the content call receives. The new behaviour is therefore opt-in, through a boolean called followInvoker that is fixed at construction like every other field. The constructor with the present parameter list stays and supplies false, so existing construction keeps both its signature and its result.

With the option on, I want the bit to come from the invocation entirely, which means clearing the stored one first. Writing this.keys | (changed & 1) looks sufficient but fails when the stored keys is already odd: the bit would remain on whatever the invoker passed. Masking it out and then adding the invoker's bit treats 4 and 5 alike. All higher bits of keys stay as stored, and all higher bits of changed are ignored, since they have never meant anything to this object and nothing suggests they line up with those of keys.

Take keys stored as 4 and an invocation with changed equal to 0. The present line computes 4 | 1 and gives 5 to an1.L, and an object built without the option still does exactly that. With the option on, the stored value with its lowest bit cleared is 4, the invoker contributes 0, and an1.L receives 4. Invoke the same object with 1 and it receives 5, the same as a forced replay.

Now take keys stored as 5. Today the value stays 5 for any changed. With the option on, changed equal to 0 gives 4 and changed equal to 1 gives 5. An invocation with 6 also gives 4, because 6 has its lowest bit clear and the rest of it is disregarded. The conversion through an1.L still happens last, as it does now, so the choice is made on the raw value and not on whatever that method returns.

The rule has two branches and a masking detail that is easy to get wrong, so I put it in a small private method beside i and leave the replay itself readable. The cast of changed stays where it is, which means a wrong type fails at the same point as before. The value, visible and clipped handling is not involved. The header comment does need attention: it says only the composer differs between calls, which stops being true for an object that follows its invoker, and the comment above keysFlags describes unconditional forcing.

A test should pin the default first: built with the present parameter list, keys 4 and 5 must both reach the conversion as 5, whether changed is 0 or 1. With the option on, the four combinations of those values should yield 4 or 5 according to changed alone, and a changed of 6 should act like 0. It is also worth invoking one object with 0, then 1, then 0 again, to show that no invocation leaves a trace for the next one, which should hold because the fields are final.

@@ -1,8 +1,12 @@
 /*
  * Stores every argument of one ActionPreviews.content call and replays that call when invoked as a
  * q61 with a composer. The fields are set only in the constructor and never change, so each
- * invocation passes the same values and only the composer differs between calls. The last four
- * ints are not all forwarded raw: keys, value and visible go through an1.L first.
+ * invocation passes the same values and, by default, only the composer differs between calls. The
+ * last four ints are not all forwarded raw: keys, value and visible go through an1.L first.
+ *
+ * The lowest bit of keys is forced on for every replay unless the object was built with
+ * followInvoker set. In that case the bit comes from the second argument of each invocation, so
+ * one object can serve both forced and unforced replays.
  */
 package unnamed;
 
@@ -37,8 +41,16 @@
     public final int value;
     public final int visible;
     public final int clipped;
+    // False: every replay forces the lowest bit of keys on. True: the invocation decides that bit.
+    public final boolean followInvoker;
 
+    // Builds an object whose replays are always forced.
     public ContentViewParams(List items, AppSettings columns, int theme, int spacing, boolean enabled, bk3 arrangement, o61 rows, o61 onTick, o61 shape, o61 policy, o61 onSelect, q61 onScroll, o61 paddingBottom, Set paddingStart, Map paddingTop, o61 paddingEnd, o61 header, boolean footer, boolean labels, qm0 onStart, xz2 onEnd, boolean onReset, int keys, int value, int visible, int clipped) {
+        this(items, columns, theme, spacing, enabled, arrangement, rows, onTick, shape, policy, onSelect, onScroll, paddingBottom, paddingStart, paddingTop, paddingEnd, header, footer, labels, onStart, onEnd, onReset, keys, value, visible, clipped, false);
+    }
+
+    // With followInvoker set, whoever invokes the object chooses per call whether it is forced.
+    public ContentViewParams(List items, AppSettings columns, int theme, int spacing, boolean enabled, bk3 arrangement, o61 rows, o61 onTick, o61 shape, o61 policy, o61 onSelect, q61 onScroll, o61 paddingBottom, Set paddingStart, Map paddingTop, o61 paddingEnd, o61 header, boolean footer, boolean labels, qm0 onStart, xz2 onEnd, boolean onReset, int keys, int value, int visible, int clipped, boolean followInvoker) {
         this.items = items;
         this.columns = columns;
         this.theme = theme;
@@ -65,18 +77,33 @@
         this.value = value;
         this.visible = visible;
         this.clipped = clipped;
+        this.followInvoker = followInvoker;
     }
 
     @Override
     public final Object i(Object composerObject, Object changed) {
         rb0 composer = (rb0) composerObject;
-        ((Integer) changed).intValue();
-        // keys has its lowest bit forced on before conversion, so 4 becomes 5 and 5 stays 5. value
-        // and visible are converted as stored, and clipped is passed on untouched.
-        int keysFlags = an1.L(this.keys | 1);
+        int changedFlags = ((Integer) changed).intValue();
+        // keys has its lowest bit settled by keysFor before conversion. value and visible are
+        // converted as stored, and clipped is passed on untouched.
+        int keysFlags = an1.L(keysFor(changedFlags));
         int valueFlags = an1.L(this.value);
         int visibleFlags = an1.L(this.visible);
         ActionPreviews.content(this.items, this.columns, this.theme, this.spacing, this.enabled, this.arrangement, this.rows, this.onTick, this.shape, this.policy, this.onSelect, this.onScroll, this.paddingBottom, this.paddingStart, this.paddingTop, this.paddingEnd, this.header, this.footer, this.labels, this.onStart, this.onEnd, this.onReset, composer, keysFlags, valueFlags, visibleFlags, this.clipped);
         return a54.a;
     }
+
+    /*
+     * Returns keys with the lowest bit this replay should carry. By default the bit is forced on,
+     * so 4 becomes 5 and 5 stays 5. With followInvoker set, the stored bit is dropped and the
+     * lowest bit of changedFlags takes its place, so 4 and 5 both become 4 for an invocation with
+     * 0 and 5 for one with 1. The other bits of changedFlags are ignored.
+     */
+    private int keysFor(int changedFlags) {
+        if (!this.followInvoker) {
+            return this.keys | 1;
+        }
+        // Clear the stored bit first, otherwise an odd keys could never be replayed unforced.
+        return (this.keys & ~1) | (changedFlags & 1);
+    }
 }
